The version line on the about screen can show text that is not a version. If the package declares no version name it reads "vnull", a blank name leaves a bare "v", and a name that already starts with "v" gets a second one, as in "vv2.3.1". When the lookup fails, whatever text the layout holds stays up. People quote this line to say which build they have, so it must be right or absent. Without a usable name it should show the version code in brackets, such as "(231)"; with neither, no version line. Ordinary names must look as they do now.

The present loadVersionName asks the package manager for the app's own PackageInfo, concatenates "v" with info.versionName and puts the result straight into mTvVersion. Nothing sits between the lookup and the view, so whatever the field holds ends up on screen. For the usual case that is fine: a versionName of 2.3.1 gives v2.3.1, just as the comment above the method promises.

The trouble starts when the field is not an ordinary bare number. PackageInfo.versionName is null when the manifest declares none, and Java string concatenation turns a null reference into the word null, so the screen reads vnull. No exception is thrown and nothing is printed, so the mistake is silent. An empty name is a milder form of the same thing and leaves a lone v.

The second cause is the unconditional prefix. Build setups often take the version name from a tag, and tags are commonly written with a leading v. A versionName of v2.3.1 then comes out as vv2.3.1. The prefix is meant to mark the number as a version, so when the name already carries that mark there is nothing to add.

The third case is the catch branch. It prints the stack trace and leaves the view alone, and the comment says openly that the layout text stays. That text is probably a placeholder, though I would have to check the layout to be sure. Either way it does not come from the installed package, so it should not be presented as the version. An app failing to find its own package is very unlikely, but the branch exists and its result is misleading.

I want to separate three things the method currently does at once: reading the package, deciding on the text, and touching the view. The lookup becomes loadVersionText, which returns the text or null. The decision goes into buildVersionText, which takes the name and the code as plain values. The view is handled by showVersionText, which either sets the text or sets the visibility to GONE. With null as the one signal for no version, the failed lookup and the package without any version share a single path.

A smaller fix would be a null check around the existing setText, but that would only move the vnull case over to the layout text, which is the third problem again. Clearing the view to an empty string would avoid that but keep an empty row on the screen. Hiding the view is cleaner, and since the text is filled once from onCreate through initView, I see no need to make the view visible again later.

When the name is missing, the version code still identifies the build, so I prefer showing it to hiding the line at once. I do not want to print it as v231, because that looks like a version name and could be mistaken for one. Brackets keep it distinct and need no translated word. I read the plain versionCode field; newer platform levels mark it as deprecated, but it still works and avoids a branch on the API level. PackageInfo leaves it at 0 when nothing is declared, so only values above 0 count.

The test for an existing prefix has to be narrow. Checking only for a first letter v would change names that merely begin with that letter, so I also require a digit right after it. The comparison ignores case, which means V2.3.1 is shown as written where today it becomes vV2.3.1. A name such as vista keeps today's vvista, and a name that is just v keeps vv; both are odd, but neither clearly carries a version prefix. I use trim only to recognise a blank name, so any other name is passed on unmodified.

Comparing values before and after: name 2.3.1 with code 231 gives v2.3.1 both ways. A null name with code 231 gives vnull now and (231) afterwards. A null name with code 0 gives vnull now and no line afterwards. The name v2.3.1 gives vv2.3.1 now and v2.3.1 afterwards. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down buildVersionText with those inputs, plus the empty name, a name of only spaces, V2.3.1 and vista. It is static, free of Android types and package-private, so a plain unit test in the same package can call it. The hiding needs a check on a device or with a simulated activity: a null text must leave mTvVersion gone, and any other text must be set on it. The two comments that describe the version line also have to follow, since the old promise about keeping the layout text stops being true.

@@ -20,6 +20,8 @@
 import app.util.DoubleClickGuard;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String VERSION_PREFIX = "v";
 
     @BindView(R.id.title_name)
     public TextView titleNameTextView;
@@ -51,31 +53,70 @@
     }
 
     /**
-     * The version comes from the package manager with a "v" prefix, so a versionName of 2.3.1
-     * shows as v2.3.1. If the lookup fails, the stack trace is printed and the view keeps its
-     * layout text.
+     * Reads the text for the version line from the package manager. The result is null if the
+     * package declares no version at all, or if the lookup fails, in which case the stack trace
+     * is printed.
      */
-    private void loadVersionName() {
+    private String loadVersionText() {
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = "v" + info.versionName;
-            mTvVersion.setText(versionName);
+            return buildVersionText(info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * 初始化 app_name、logo、版权信息和版本号
+     * 没有可用的版本号时，不显示版本一栏
      */
     private void initTextsAndLogo() {
         mTvAppName.setText(R.string.app_name);
         ivLogo.setImageResource(R.drawable.logo);
         String copyright = this.getString(R.string.copyright) + getString(R.string.app_name);
         tvCopyRight.setText(copyright);
-        loadVersionName();
+        showVersionText(loadVersionText());
 
+    }
+
+    /**
+     * Fills the version line. A null text takes the line off the screen, so that the text from
+     * the layout never passes for a real version.
+     */
+    private void showVersionText(String versionText) {
+        if (versionText == null) {
+            mTvVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTvVersion.setText(versionText);
+    }
+
+    /**
+     * A versionName of 2.3.1 gives v2.3.1, and so does v2.3.1. Without a usable name the
+     * versionCode stands in, as in (231). The result is null if there is neither.
+     */
+    static String buildVersionText(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // The code is 0 when the manifest declares none.
+            return versionCode > 0 ? "(" + versionCode + ")" : null;
+        }
+        if (hasVersionPrefix(versionName)) {
+            return versionName;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
+    /**
+     * The prefix only counts when a digit follows it, so a name that merely begins with the
+     * same letter is not taken for a prefixed one.
+     */
+    private static boolean hasVersionPrefix(String versionName) {
+        int prefixLength = VERSION_PREFIX.length();
+        return versionName.length() > prefixLength
+                && versionName.regionMatches(true, 0, VERSION_PREFIX, 0, prefixLength)
+                && Character.isDigit(versionName.charAt(prefixLength));
     }
 
     @Override
